The tests for PrintDocumentAdapterWrapper cover only one outcome: a delegate whose onWrite throws. The two outcomes a real print job usually takes are never checked. In the first, the delegate reports a finished write through its callback. In the second, it reports a failure itself without throwing. A wrapper that fired the wrong completion callback, or dropped the pages or error text on the way to the spooler, would still pass. The suite should pin down that a finished write runs only the finished callback and that a failure the delegate reports runs only the failure callback. Both must reach the spooler intact.

The second test builds a PrintDocumentAdapter by hand. Its onLayout does nothing, its onWrite throws IllegalStateException("no page"), and its onFinish records "delegate finished". The test wraps it in PrintDocumentAdapterWrapper with two Runnables that record "finished" and "failed". It hands onWrite an anonymous WriteResultCallback that records only onWriteFailed, then checks the exact sequence "failed", "write failed: no page", "delegate finished". That is a precise check, but it covers the least common path. A delegate that behaves normally answers through the callback it is given. It never throws.

That leaves two gaps. First, nothing shows that a successful write reaches the finished Runnable at all. The comment only says "the finished callback never runs" in the throwing case. Second, nothing shows how a failure the delegate reports through onWriteFailed is treated. That failure arrives without an exception, so a wrapper that caught only exceptions would miss it. Either gap would let a broken export look fine: the plugin would resolve as finished when the page was never written, or the reverse.

I want the new cases to read like the existing one, so the recording pieces should be shared rather than copied three times. I will move the recording WriteResultCallback into a static recordingCallback(events) helper. It records both onWriteFailed ("write failed: " plus the error) and onWriteFinished ("write finished: " plus the number of page ranges). The existing test's anonymous callback becomes a call to that helper. Its only override was onWriteFailed, and the helper records that in exactly the same format. The throwing delegate never calls onWriteFinished, so the exact-order assertion in that test still holds.

For the new delegates I add a small WriteAction interface and a delegate(events, action) factory. The delegate keeps the same shape as the hand-written one: onLayout does nothing, onFinish records "delegate finished", and onWrite passes pages and callback to the action. It never touches the destination, so null can still be passed there. A lambda fits here because the file already passes lambdas for the two Runnables. I leave the existing test's own anonymous delegate alone. Its throwing body is the point of that test, and it reads clearly as it stands.

The first new test uses a delegate whose action calls callback.onWriteFinished(pages) with the array it received. With new PageRange[]{PageRange.ALL_PAGES}, the spooler side should record "write finished: 1". The events should also contain "finished" and "delegate finished", and must not contain "failed". The second new test uses a delegate whose action calls callback.onWriteFailed("bad range"). There the events should contain "failed", "write failed: bad range" and "delegate finished", and must not contain "finished". Both tests call wrapper.onFinish(), as the existing test does, so the delegate's onFinish is reached in every case.

The hard question is order. In the throwing test the wrapper itself calls the spooler's onWriteFailed after its own failure Runnable, so the order is fixed and checking it is fair. In the new cases the delegate drives the callback. The wrapper probably wraps that callback, which would put its Runnable before or after the forwarded call. It could also run the finished Runnable from onFinish. I have not confirmed which. Asserting one order would pin an implementation detail rather than the contract, so these tests check membership with assertTrue and assertFalse on events.contains. What matters is which Runnable runs, that the other never does, and that the page count or error text arrives unchanged. assertFalse is a new static import next to the two the file already has.

Here is what the present lines give for these inputs. For a delegate that reports "bad range", the current anonymous callback would record "write failed: bad range", but no test drives that delegate, so nothing is checked. For a finishing delegate, the current callback does not override onWriteFinished, so the forwarded page count would not be recorded at all. After the change, the same inputs must yield "write finished: 1" with "finished" and without "failed", or "write failed: bad range" with "failed" and without "finished".

Both tests also state what the wrapper is probably expected to do today, going by the throwing case: a failure runs the failure Runnable and not the finished one. If the wrapper only catches exceptions, the second test will expose that. That is exactly the gap the task is about, so I do not weaken the test to hide it.

The first test, which prints through WebPage and the spooler, stays untouched. It already deletes target/report.pdf first and checks the %PDF- header. Nothing here changes its inputs or what it asserts. The only edits to existing code are the import and the switch of one anonymous callback to the shared helper. That helper records the failure text in the same "write failed: " form, so every check in the file keeps the strength it has now.

@@ -5,6 +5,7 @@
 package com.torlenex.app.plugin.pdfexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,6 +29,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfExportTest {
+
+    // How a test delegate answers onWrite, without touching the destination.
+    private interface WriteAction {
+        void write(PageRange[] pages, PrintDocumentAdapter.WriteResultCallback callback);
+    }
+
+    // A delegate whose onLayout does nothing and whose onFinish is recorded.
+    private static PrintDocumentAdapter delegate(final List<String> events, final WriteAction action) {
+        return new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
+                    LayoutResultCallback callback, Bundle extras) {
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                    WriteResultCallback callback) {
+                action.write(pages, callback);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("delegate finished");
+            }
+        };
+    }
+
+    // Records what the wrapper forwards to the spooler, for either outcome.
+    private static PrintDocumentAdapter.WriteResultCallback recordingCallback(final List<String> events) {
+        return new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                events.add("write finished: " + pages.length);
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                events.add("write failed: " + error);
+            }
+        };
+    }
 
     @Test
     public void printWritesThePageAndResolvesZero() throws Exception {
@@ -69,13 +111,7 @@
         PrintDocumentAdapterWrapper wrapper = new PrintDocumentAdapterWrapper(delegate,
                 () -> events.add("finished"), () -> events.add("failed"));
 
-        wrapper.onWrite(new PageRange[]{PageRange.ALL_PAGES}, null, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        events.add("write failed: " + error);
-                    }
-                });
+        wrapper.onWrite(new PageRange[]{PageRange.ALL_PAGES}, null, new CancellationSignal(), recordingCallback(events));
         // onFinish must still reach the delegate after a failed write.
         wrapper.onFinish();
 
@@ -83,4 +119,38 @@
         // receives the exception's message, and the finished callback never runs.
         assertEquals(Arrays.asList("failed", "write failed: no page", "delegate finished"), events);
     }
+
+    @Test
+    public void aFinishedWriteRunsTheFinishedCallbackOnlyAndPassesThePagesOn() {
+        final List<String> events = new ArrayList<>();
+        PrintDocumentAdapterWrapper wrapper = new PrintDocumentAdapterWrapper(
+                delegate(events, (pages, callback) -> callback.onWriteFinished(pages)),
+                () -> events.add("finished"), () -> events.add("failed"));
+
+        wrapper.onWrite(new PageRange[]{PageRange.ALL_PAGES}, null, new CancellationSignal(), recordingCallback(events));
+        wrapper.onFinish();
+
+        // Only membership is checked: the delegate drives the callback here, so the order of the
+        // wrapper's own callback against the forwarded one is not part of the contract.
+        assertTrue(events.contains("finished"));
+        assertTrue(events.contains("write finished: 1"));
+        assertTrue(events.contains("delegate finished"));
+        assertFalse(events.contains("failed"));
+    }
+
+    @Test
+    public void aFailureReportedByTheDelegateRunsTheFailureCallbackOnlyAndTellsTheSpooler() {
+        final List<String> events = new ArrayList<>();
+        PrintDocumentAdapterWrapper wrapper = new PrintDocumentAdapterWrapper(
+                delegate(events, (pages, callback) -> callback.onWriteFailed("bad range")),
+                () -> events.add("finished"), () -> events.add("failed"));
+
+        wrapper.onWrite(new PageRange[]{PageRange.ALL_PAGES}, null, new CancellationSignal(), recordingCallback(events));
+        wrapper.onFinish();
+
+        assertTrue(events.contains("failed"));
+        assertTrue(events.contains("write failed: bad range"));
+        assertTrue(events.contains("delegate finished"));
+        assertFalse(events.contains("finished"));
+    }
 }
